The seat list in LivingSession goes wrong when things overlap. A user who takes or leaves a seat while the seats are loading is lost or comes back once the answer arrives, and a user who is already listed can be listed twice. Answers to enter requests and seat loads for a room the user has left, or has entered again since, can still raise the failure event or touch the new room. Make the seats reflect every seat event, keep one seat per user, and let only the latest request count. The room scene should join with the room's newest state, and as a first join if it has never joined.

The session keeps the seated users in a plain list, mMicUsers, and two sources write to it. Seat events go through addOnMicUsers and removeMicUsers, and a full load goes through refreshMicUsers. The load sends a request, waits, then clears the list and fills it with the answer. Nothing connects the two writers, so whichever writes last wins, even when its information is older.

Take room 7 with user 5 seated. A load starts, and the backend builds its answer with only user 5 in it. Before the answer arrives, addOnMicUsers is called for user 42 with seat type ESeatType._MIC and idx 2. With the present lines the list briefly holds 5 and 42, then the answer clears it and leaves only 5. From then on getOnMicUserByUid(42) returns null. If 42 is the user of this device, isOnSeatMic is false, so the load calls liveStreamService.stop() for somebody who has just sat down on a mic seat.

The reverse case is just as wrong. If user 5 leaves during the load, removeMicUsers(5) takes the user out, and the older answer puts the user back. No later event has to correct that, because the leave event has already been consumed.

The opposite order produces duplicates. If the answer already contains user 42 and the seat event for 42 arrives afterwards, addOnMicUsers appends a second entry. Then onMicUsersNum counts the user twice, and getTypeIdxSeatMap shows the user on two seats if the two entries differ in idx. I assume a user holds one seat at a time, which getOnMicUserByUid also implies by returning a single SeatUser, so a new seat should replace the old one.

Requests have a similar problem with their age. In doEnterRoom only the success branch compares roomId with rsp.roomId. The refusal branch and the error callback post event 1101 unconditionally. If the user opens room 7, moves on to room 8, and the request for room 7 then fails, 1101 with 99 is posted while the user is in room 8. Whoever handles 1101 probably treats it as a failure of the current room.

Comparing room ids everywhere would not be enough. A user who leaves room 7 and opens room 7 again has the same id in both stays, so an old answer passes the check in refreshMicUsers as well. Two loads for the same room can also overlap, and the older one may answer last. What has to be compared is the request itself, not the room it was for.

For the enter request I use a counter, mEnterSeq. Each doEnterRoom takes the next number and its callbacks act only if that number is still current. leaveRoom also advances the counter. Starting from 0, opening room 7 takes 1, leaving it moves the counter to 2, and opening room 8 takes 3. The late failure for room 7 carries 1, which differs from 3, so it is only logged. Disposing the subscription would be the other way, but a number is sufficient and also covers an answer that is already on its way to the callback.

For the seats I put the list and its load into one private class, RoomSeats, because the rule that joins them needs both. While a load is pending, each seat event is applied to the list at once, as it is today, and is also recorded on the load. When the answer arrives, the list is replaced and the recorded events are applied again in their order. In the example above the result is 5 and 42, and the mic starts.

Replaying is safe even if the answer already includes an event. Sitting down first removes any entry with the same uid and then adds the new one, and leaving removes by uid, so a second application gives the same users. Discarding the answer and loading again whenever an event arrives would also be correct, but in a busy room it could keep the scene waiting. A SeatUser without a userbase has no uid to match, so it is simply added, as now.

A new load cancels the one before it, and events recorded on the old load can be dropped, because the new request starts after they happened. joinRoom and leaveRoom both clear the seats, which cancels a pending load too. I still check that the load is the latest after the wait, since cancellation may surface as an ordinary exception. The room id check also stays, because enterRoom can replace liveRoom without clearing the seats.

Dropping older requests has one consequence for the reconnect flag. If the first enter or its load is overtaken by a reconnect, the only call of Caller.instance.onJoinRoom would carry reconnect as true for a scene that has never joined. I therefore remember in mSceneJoined whether that call has been made in this stay, and pass true only if it has. This also changes the value after a first load that failed: the next reconnect now counts as a first join, which is what it is.

The load also hands onJoinRoom the room object captured before the wait. updateLiveRoom can replace liveRoom in the meantime, and LiveEventCenter calls it for room events, so a changed name or notice could be overwritten in the scene by the older object. Reading liveRoom after the wait and passing that one closes the gap without another request.

The public functions keep their names and signatures, and getOnMicUsers still returns one and the same ArrayList for the life of the session, in case a caller holds on to it. Failures of the latest request still post 1101 with 99, including an exception thrown after the seats have been taken over, which is why a finished load remains the latest one. All of this relies on seat events and callbacks arriving on the main thread. The load itself runs in MainScope, and applySchedulers probably delivers there too, but the seat event path should be checked.

Tests should pin down the seat rules first: an event for user 42 during a load survives an answer without 42, a leave during a load survives an answer that still has the user, and two calls of addOnMicUsers for one uid leave one entry with the later seat. Next come two overlapping loads answered in reverse order, where only the second may fill the list. Finally, a failed enter for room 7 after a move to room 8 must post nothing, while a failure for room 8 still posts 1101 with 99.

@@ -30,6 +30,7 @@
 import com.lannorio.tars.idl.generated.oasis.TEnterRoomReq
 import com.lannorio.tars.idl.generated.oasis.TEnterRoomRsp
 import com.lannorio.tars.idl.generated.oasis.TExitRoomReq
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -37,14 +38,21 @@
 /**
  * The session of the live room the user is in (one at a time): the room, who sits on its seats, the voice
  * engine's room and the room's modules (public text, props, live messages). Entering and leaving go over the
- * WebSocket (705, 707); the seats come from the backend and then follow the room's seat events.
+ * WebSocket (705, 707); the seats come from the backend and follow the room's seat events, also those that
+ * arrive while the seats load. Only the latest request of each kind counts, and none outlives its room.
  */
 class LivingSession : ZegoEngineManager.RoomStateListener {
 
     var liveRoom: LiveRoom? = null
         private set
 
-    private val mMicUsers = ArrayList<SeatUser>()
+    private val mSeats = RoomSeats()
+
+    /** Number of the latest enter request; leaving the room moves it on, so that a late answer is known as such. */
+    private var mEnterSeq = 0
+
+    /** Whether the room scene has joined since the room was opened. */
+    private var mSceneJoined = false
 
     private var mSelectedUid = 0L
 
@@ -77,7 +85,7 @@
 
     /** Users on the mic seats (not the other seats). */
     val onMicUsersNum: Int
-        get() = mMicUsers.count { it.seatType == ESeatType._MIC }
+        get() = mSeats.micCount()
 
     val isOnSeat: Boolean
         get() = getOnMicUserByUid(UserModule.userId().uid) != null
@@ -101,7 +109,8 @@
             leaveRoom(false, null, 0)
         }
         liveRoom = room
-        mMicUsers.clear()
+        mSeats.clear()
+        mSceneJoined = false
         liveMessageModule.onStart()
         propsModule().onStart()
         pubTextModule.start(room)
@@ -117,11 +126,12 @@
     /**
      * Enters the room over the WebSocket. When the backend lets the user in, the room scene joins, the seats
      * load and the voice engine logs in to the room; otherwise its code is posted as event 1101 (99 when the
-     * request failed).
+     * request failed). An answer that comes after the user left or entered again is dropped.
      */
     @SuppressLint("CheckResult")
     private fun doEnterRoom(room: LiveRoom, imMsgId: Long, reconnect: Boolean) {
         liveRoom = room
+        val seq = ++mEnterSeq
         val req = TEnterRoomReq().apply {
             tId = UserModule.tubeId()
             roomId = room.id
@@ -130,7 +140,9 @@
         WebSocketModule.sendRequest<TEnterRoomReq, TEnterRoomRsp>(705, req)
             .compose(RxUtils.applySchedulers())
             .subscribe({ rsp ->
-                if (rsp.iResCode != 0) {
+                if (seq != mEnterSeq) {
+                    XLog.tag(TAG).i("enterRoom ${room.id} answered too late: ${rsp.iResCode}")
+                } else if (rsp.iResCode != 0) {
                     XLog.tag(TAG).w("enterRoom ${room.id} refused: ${rsp.iResCode}")
                     EventCenter.post(1101, rsp.iResCode)
                 } else if (roomId == rsp.roomId) {
@@ -140,7 +152,7 @@
                 }
             }, { e ->
                 XLog.tag(TAG).w("enterRoom ${room.id} failed: $e")
-                EventCenter.post(1101, 99)
+                if (seq == mEnterSeq) EventCenter.post(1101, 99)
             })
     }
 
@@ -163,7 +175,9 @@
             pubTextModule.setActive(false)
             liveMessageModule.onStop(needRetain)
             propsModule().onStop()
-            mMicUsers.clear()
+            mEnterSeq++
+            mSeats.clear()
+            mSceneJoined = false
             mSelectedUid = 0L
             liveRoom = null
         }
@@ -187,47 +201,54 @@
         }
     }
 
-    fun getOnMicUsers(): ArrayList<SeatUser> = mMicUsers
-
-    fun getOnMicUserByUid(uid: Long?): SeatUser? = mMicUsers.firstOrNull { it.userbase?.uid == uid }
-
-    fun isOnSeatMicByUid(uid: Long): Boolean = mMicUsers.any { it.userbase?.uid == uid && it.seatType == ESeatType._MIC }
-
+    fun getOnMicUsers(): ArrayList<SeatUser> = mSeats.users
+
+    fun getOnMicUserByUid(uid: Long?): SeatUser? = mSeats.find(uid)
+
+    fun isOnSeatMicByUid(uid: Long): Boolean = mSeats.isOnMic(uid)
+
+    /** The user took a seat; a seat the user had before is given up. */
     fun addOnMicUsers(seatUser: SeatUser) {
-        mMicUsers.add(seatUser)
+        mSeats.sit(seatUser)
     }
 
     fun removeMicUsers(uid: Long) {
-        mMicUsers.removeAll { it.userbase?.uid == uid }
+        mSeats.leave(uid)
     }
 
     /** Seat type, then seat index, to the user on it. */
-    fun getTypeIdxSeatMap(): Map<Int, Map<Int, SeatUser>> =
-        mMicUsers.groupBy { it.seatType }.mapValues { (_, users) -> users.associateBy { it.idx } }
+    fun getTypeIdxSeatMap(): Map<Int, Map<Int, SeatUser>> = mSeats.byTypeAndIdx()
 
     /**
      * Loads who sits where from the backend, then lets the room scene join with them; the user's mic follows
-     * whether the user sits on a mic seat.
+     * whether the user sits on a mic seat. A load that is still under way is given up for the new one. The
+     * scene is told of a reconnect only if it has joined before.
      */
     fun refreshMicUsers(reconnect: Boolean) {
         val room = liveRoom ?: return
-        MainScope().launch {
+        val load = mSeats.beginLoad()
+        load.job = MainScope().launch {
             try {
                 val list = RetrofitProvider.create(MessageApi::class.java).getOnSeatsByRoom(GetOnSeatsByRoomReq().apply {
                     tId = UserModule.userId()
                     roomId = room.id
                 })
-                if (room.id != roomId) return@launch
-                mMicUsers.clear()
-                list.users?.let { mMicUsers.addAll(it) }
+                // The room may have got a new state while the seats loaded.
+                val current = liveRoom
+                if (current == null || current.id != room.id || !mSeats.isLatest(load)) return@launch
+                val loaded = ArrayList<SeatUser>()
+                list.users?.let { loaded.addAll(it) }
+                mSeats.finishLoad(load, loaded)
                 EventCenter.post(1005, null)
-                Caller.instance.onJoinRoom(room, reconnect)
+                Caller.instance.onJoinRoom(current, reconnect && mSceneJoined)
+                mSceneJoined = true
                 if (isOnSeatMic) liveStreamService.start() else liveStreamService.stop()
                 if (isRoomOwner()) EventCenter.post(3011, isOnSeatMic)
             } catch (e: CancellationException) {
             } catch (e: Exception) {
                 XLog.tag(TAG).w("refreshMicUsers failed: $e")
-                if (room.id == roomId) EventCenter.post(1101, 99)
+                mSeats.failLoad(load)
+                if (room.id == roomId && mSeats.isLatest(load)) EventCenter.post(1101, 99)
             }
         }
     }
@@ -250,6 +271,87 @@
         }
     }
 
+    /**
+     * Who sits on the room's seats, each user on one seat at most. The seats are loaded as a whole and changed
+     * by seat events; events that arrive during a load are applied again on top of its answer, which may be
+     * older than they are. Main thread only.
+     */
+    private class RoomSeats {
+
+        val users = ArrayList<SeatUser>()
+
+        /** The latest load, also after it ended; null when the room has had none. */
+        private var mLoad: Load? = null
+
+        fun micCount(): Int = users.count { it.seatType == ESeatType._MIC }
+
+        fun find(uid: Long?): SeatUser? = users.firstOrNull { it.userbase?.uid == uid }
+
+        fun isOnMic(uid: Long): Boolean = users.any { it.userbase?.uid == uid && it.seatType == ESeatType._MIC }
+
+        fun byTypeAndIdx(): Map<Int, Map<Int, SeatUser>> =
+            users.groupBy { it.seatType }.mapValues { (_, seated) -> seated.associateBy { it.idx } }
+
+        fun sit(seatUser: SeatUser) {
+            change(SeatChange(seatUser.userbase?.uid, seatUser))
+        }
+
+        fun leave(uid: Long) {
+            change(SeatChange(uid, null))
+        }
+
+        /** Starts a load in place of the one before, whose answer no longer counts. */
+        fun beginLoad(): Load {
+            mLoad?.job?.cancel()
+            val load = Load()
+            mLoad = load
+            return load
+        }
+
+        fun isLatest(load: Load): Boolean = mLoad === load
+
+        /** Takes over the loaded users, then the seat events that came in during the load. */
+        fun finishLoad(load: Load, loaded: List<SeatUser>) {
+            load.pending = false
+            users.clear()
+            users.addAll(loaded)
+            load.changes.forEach { applyChange(it) }
+        }
+
+        /** The load got no answer: the users stay as the seat events left them. */
+        fun failLoad(load: Load) {
+            load.pending = false
+        }
+
+        /** Empties the seats and gives up the load under way. */
+        fun clear() {
+            mLoad?.job?.cancel()
+            mLoad = null
+            users.clear()
+        }
+
+        private fun change(change: SeatChange) {
+            applyChange(change)
+            val load = mLoad
+            if (load != null && load.pending) load.changes.add(change)
+        }
+
+        private fun applyChange(change: SeatChange) {
+            if (change.uid != null) users.removeAll { it.userbase?.uid == change.uid }
+            if (change.seatUser != null) users.add(change.seatUser)
+        }
+
+        /** A seat event: the user's new seat, or null when the user left the seats. */
+        class SeatChange(val uid: Long?, val seatUser: SeatUser?)
+
+        /** One request for the seats, with the seat events since it was sent. */
+        class Load {
+            var job: Job? = null
+            var pending = true
+            val changes = ArrayList<SeatChange>()
+        }
+    }
+
     companion object {
         private const val TAG = "LivingSession"
 
